ServiceBundleFactory accepts a null provider at construction and only fails once build runs, when the ServiceBundle constructor throws NullPointerException. By then the stack trace points at whoever asked for the bundle, not at the wiring that left the provider out. With thirteen parameters of the same type, that makes the faulty argument hard to find. A missing provider should be rejected when the factory is created, still with NullPointerException, and the message should say which provider is missing. Factories given all their providers must behave as before, and the comments should describe the new behaviour.

The constructor takes its Provider arguments and copies each one straight into a field. The comment above the assignments says so openly: a null is accepted and kept until build, where the ServiceBundle constructor rejects it with NullPointerException. So the mistake is caught eventually, but in the wrong place. The code that made it has long since returned, and the failure lands on whichever code first calls build.

That distance matters more here than in a smaller class. Every parameter has the same type, and the names are ordinals from firstProvider to thirteenthProvider, so the compiler cannot help when an argument is wrong and a reader of the call has to count. A trace that starts in build tells me that some provider was null, but not where the factory was created. I want the failure to come from the constructor, so that its caller is the next frame up, and I want the message to carry the parameter name so that nobody has to count.

The most direct way is to wrap each assignment in Objects.requireNonNull with the parameter name as the message. It throws NullPointerException, the same type that a null provider leads to today, so the kind of failure does not change, only its moment and its text. It also keeps the check on the same line as the field it protects, which makes it easy to see that none of the thirteen is skipped. The cost is one import from java.util.

I considered leaving the constructor lenient and doing the check at the top of build with a better message. That would name the provider, but the trace would still begin at the wrong caller, which is the larger half of the problem. I also considered collecting every null and reporting them together. That needs extra code to build a list of names, and for a wiring mistake the first missing name is enough to lead someone to the right call. A separate helper method would add nothing over what requireNonNull already does.

Take a call that passes null as the third argument and valid providers everywhere else. Under the present lines the constructor returns normally, thirdProvider holds null, and the NullPointerException appears only when build hands that null to ServiceBundle. If build is never called, nothing fails at all. Under the new lines the constructor itself throws NullPointerException with the message "thirdProvider", and no factory exists afterwards. If the third and the seventh are both null, the message is again "thirdProvider", because the checks run in parameter order; the seventh shows up once the third is fixed.

With thirteen non-null providers nothing differs. requireNonNull returns the reference it was given, so each field holds the same object as before, and build passes those fields on in the same order. I do not call get or anything else on the providers while checking them, so a provider that is expensive or not yet ready to supply its value is not touched early.

The one behaviour a caller can notice is a factory built with a null and then never used, or one wrapped in handling that expects the failure from build. Both now fail at construction. NavigationServiceInjector creates this factory, and it probably passes real providers throughout, since any null would already break its first build. It still has to be checked that it does not pass a null on purpose for a bundle it never builds.

Three comments need attention along with the code. The header says that the factory stores nulls without complaint and that they surface only when build runs, which becomes false. The note above the assignments says there are no null checks, which becomes false too, so it should explain why the check sits there instead. The constructor has no documentation of its own, and since it now throws, it should state that requirement and the exception. In build, a short remark that the fields are already known to be non-null saves the next reader from adding a second check; the warning about argument order stays true and should stay.

A test should pass null in each position in turn, with the other twelve filled, and assert that the constructor throws NullPointerException whose message is that parameter's name. Going through all thirteen matters because the messages are plain strings, and a copied line with a stale name would send someone to the wrong argument, which is worse than no name. One more case should pass null in two positions and expect the earlier name, and another should create a factory with all providers present and confirm that build returns a bundle.

@@ -1,12 +1,14 @@
 /*
  * Keeps thirteen Provider references and, on each build call, passes them in the same order to a
- * new ServiceBundle, so every call yields a fresh bundle holding the same references. The factory
- * itself stores nulls without complaint; they surface only when build runs.
+ * new ServiceBundle, so every call yields a fresh bundle holding the same references. A null
+ * provider is rejected when the factory is created, with a message that names the parameter, so
+ * the failure points at the wiring that left it out and not at a later build call.
  */
 package com.google.android.libraries.navigation.internal.trafficprompt;
 
 import com.google.android.libraries.navigation.internal.binding.ComponentFactory;
 import com.google.android.libraries.navigation.internal.binding.Provider;
+import java.util.Objects;
 
 /**
  * General service bundle factory
@@ -27,6 +29,13 @@
   private final Provider twelfthProvider;
   private final Provider thirteenthProvider;
 
+  /**
+   * Creates a factory that hands the given providers to every bundle it builds. All thirteen are
+   * required; none of them is called here.
+   *
+   * @throws NullPointerException if a provider is null; the message is the name of the first
+   *     null parameter, in declaration order
+   */
   public ServiceBundleFactory(
       Provider firstProvider,
       Provider secondProvider,
@@ -42,25 +51,27 @@
       Provider twelfthProvider,
       Provider thirteenthProvider) {
 
-    // No null checks here; a null provider is accepted and kept until build, where the
-    // ServiceBundle constructor rejects it with NullPointerException.
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
-    this.fifthProvider = fifthProvider;
-    this.sixthProvider = sixthProvider;
-    this.seventhProvider = seventhProvider;
-    this.eighthProvider = eighthProvider;
-    this.ninthProvider = ninthProvider;
-    this.tenthProvider = tenthProvider;
-    this.eleventhProvider = eleventhProvider;
-    this.twelfthProvider = twelfthProvider;
-    this.thirteenthProvider = thirteenthProvider;
+    // Checked here and not in build, so that the stack trace leads to the code that left a
+    // provider out. All parameters share one type, so the message has to say which one it was.
+    this.firstProvider = Objects.requireNonNull(firstProvider, "firstProvider");
+    this.secondProvider = Objects.requireNonNull(secondProvider, "secondProvider");
+    this.thirdProvider = Objects.requireNonNull(thirdProvider, "thirdProvider");
+    this.fourthProvider = Objects.requireNonNull(fourthProvider, "fourthProvider");
+    this.fifthProvider = Objects.requireNonNull(fifthProvider, "fifthProvider");
+    this.sixthProvider = Objects.requireNonNull(sixthProvider, "sixthProvider");
+    this.seventhProvider = Objects.requireNonNull(seventhProvider, "seventhProvider");
+    this.eighthProvider = Objects.requireNonNull(eighthProvider, "eighthProvider");
+    this.ninthProvider = Objects.requireNonNull(ninthProvider, "ninthProvider");
+    this.tenthProvider = Objects.requireNonNull(tenthProvider, "tenthProvider");
+    this.eleventhProvider = Objects.requireNonNull(eleventhProvider, "eleventhProvider");
+    this.twelfthProvider = Objects.requireNonNull(twelfthProvider, "twelfthProvider");
+    this.thirteenthProvider = Objects.requireNonNull(thirteenthProvider, "thirteenthProvider");
   }
 
   @Override
   public final ServiceBundle build() {
+    // The constructor has already checked that none of these fields is null.
+    //
     // Argument position is the only link between factory fields and bundle fields, so reordering
     // either list silently changes which provider ends up in which bundle field.
     return new ServiceBundle(
